A download row whose status is none of 0 to 4 or 6 keeps the icon, button and text colour of whatever item the recycled view showed before. After a finished download, that can be a visible 导入 button which, when tapped, imports the earlier file, and after a failed one a 删除 button which deletes it. Every status should decide the whole row. An unrecognised status should show only the file size in the usual grey, with no icon, button or progress bar. Rows with the known statuses must look and react exactly as they do today.

The weakness is in how updateStatus treats the row. It is a `when` used as a statement, and each branch sets visibility, icon, text and colour directly on the views. Statuses 0 to 4 and 6 have a branch and there is no `else`, so any other value falls through and touches none of those views. The comment above the `when` already admits that such statuses leave the icon, button and colour from the previous bind.

In a RecyclerView this is more than cosmetic, because a holder is reused for different items. What remains is not a neutral default but the state of some other download. The worst part is tvImport, since its click listener captures the download object that was current when it was set. A leftover button therefore looks like it belongs to the new row and acts on the old one.

Take a row that shows a finished download A with status 3 and is then bound to download B with status 5. Under the present lines, bind puts B's name into tvName and tvStatus and sets the long-press and icon listeners, updateStatus hides the progress bar, and nothing else on the row changes. The row shows B's name twice, the grey #6D7980 and a visible 导入 button, and a tap on that button calls onImportClick with A. Under the new lines the same bind shows B's formatted size in #6D7980, with both ivContIcon and tvImport set to GONE, so there is nothing to tap.

A second case starts from a failed download with status 4. If the view is rebound to an item with status 5, the present code leaves the text colour at #CE1D1E and the 删除 button visible, still wired to the failed item. If only updateStatus runs, even the text 下载遇到问题，请删除 stays, because the file name is written in bind and not there. The adapter does call updateStatus on its own as well as bind, so both paths matter. With the new lines, both end with the size in grey and no button.

The smallest fix is an `else` branch that hides the two views and resets the text and colour. I decide against stopping there, because it repairs one omission and keeps the structure that allowed it. Each branch would still have to remember every view by hand, and the next status someone adds could forget one of them in the same silent way.

Instead, I let the `when` produce a value. Each branch returns a RowState holding the text, the text colour, an optional icon resource and an optional button, and one block after the `when` applies it to the views. A `when` used as an expression over a plain number must have an `else`, so the compiler now demands an answer for unknown statuses. An icon or button that a branch does not mention is null, and null means hidden, so forgetting something can no longer leak another item's state.

The button needs a label, a background and an action together, which is why it gets its own small class, RowButton. Splitting those three into separate nullable fields would allow half-defined buttons. The colour defaults to #6D7980 because statuses 0, 1, 2 and 3 all use it, so only the failed and deleting states name their own colour.

The action is a lambda that calls onImportClick(download) or onDeleteClick(download), not the callback value itself. These are `var` properties, and the existing listeners read them when the tap happens. Passing the current value into RowButton would freeze whatever was assigned at bind time, which is a subtle difference that I do not want. Wrapping the call in a lambda keeps the late lookup, and setThrottledClickListener still wraps the tap as before.

For the unknown status I choose the file size alone. The size is correct whatever the status means, whereas any wording about the state would be a guess. Offering an icon or a button would be a guess too, because the row has no idea which operation is valid. The visible cost is that a full bind in such a status no longer repeats the file name in the status line, but tvName already shows the name.

That also makes the assignment of download.name to tvStatus in bind pointless. Now that updateStatus always writes the status text, the name would be overwritten before bind returns. I drop it so that the status line has a single owner, and I renumber the step comments in bind that follow it.

Two assignments on hidden views go away as well. Statuses 3, 4 and 6 set an icon on ivContIcon while it is GONE, to keep the tag cache current. This is not needed, because setIconIfChanged is called again whenever a state shows the icon, and it replaces the drawable if the tag differs. Status 6 also installs a delete listener on tvImport while that button is GONE, where a user cannot tap it. In the new code, only a state with a button sets a listener.

For the known statuses the outcome has to stay identical. Status 1 keeps its speed text and still writes progressBar.progress inside its own branch, since the bar is visible only then. I leave the bar out of RowState for that reason: its visibility is already computed for every status in the line before sizeStr, so it never had the leftover problem. The texts, colours, drawables and button backgrounds move over unchanged. The signatures of bind and updateStatus do not change either, so the adapter is unaffected.

A hidden button may still hold an old listener, for example when a row goes from finished to downloading. That is already the case today and is harmless, because a GONE view receives no touches, and the listener is replaced in the same updateStatus call that makes the button visible again. I do not add clearing code for it.

A test should bind one holder to a finished item and then to an item with status 5, and check that tvImport and ivContIcon are both GONE, that the text equals formatSize of the second item's size, and that the colour is the grey. The same check should run from a failed item through updateStatus alone. Beyond that, a pass over the six known statuses should pin down visibility, text and colour for each. A tap after rebinding between two finished items should report the second one. The throttling probably has to be considered when such a test taps twice in quick succession.

@@ -3,7 +3,8 @@
  * in its four callbacks once at creation. It calls bind on full rebinds and updateStatus alone on
  * payload updates. bind sets the name and listeners, then defers to updateStatus, which maps the
  * numeric status to the icon, button, text, colour and progress using formatSize and the tag-based
- * setIconIfChanged.
+ * setIconIfChanged. Every status, known or not, decides all of these, so a recycled row shows
+ * nothing of the item it held before.
  */
 package app.download.list
 
@@ -36,6 +37,20 @@
 
     private fun ignoreDeleteClick(download: CloudFileDownload) {}
 
+    /**
+     * Everything a status decides about the row, apart from the progress bar. A null icon or
+     * button is hidden, so a status cannot leave one behind from the previous item by omission.
+     */
+    private class RowState(
+        val text: String,
+        val textColor: Int = Color.parseColor("#6D7980"),
+        val iconRes: Int? = null,
+        val button: RowButton? = null,
+    )
+
+    /** The import or delete button, with the action that a tap on it runs. */
+    private class RowButton(val label: String, val backgroundRes: Int, val onClick: () -> Unit)
+
     fun formatSize(size: Long): String {
         // Sizes of zero or below short-circuit, because log10 is undefined for them.
         if (size <= 0) return "0B"
@@ -51,10 +66,7 @@
             // 1. 设置文件名
             tvName.text = download.name
 
-            // 2. 状态文本先显示文件名
-            tvStatus.text = download.name
-
-            // 3. 设置长按事件
+            // 2. 设置长按事件
             root.setOnLongClickListener {
                 onLongClick(download)
                 // Returning true marks the long press as handled, so it is not followed by a
@@ -62,10 +74,10 @@
                 true
             }
 
-            // 4. 设置图标点击事件
+            // 3. 设置图标点击事件
             ivContIcon.setOnClickListener { onIconClick(download) }
 
-            // 5. 更新状态
+            // 4. 更新状态（包括状态文本）
             updateStatus(download)
         }
     }
@@ -86,94 +98,70 @@
 
             val sizeStr = formatSize(download.size)
 
-            // Statuses other than 0 to 4 and 6 match no branch. They leave the icon, button and
-            // colour from the previous bind of this recycled view.
-            when (download.status) {
+            // Each branch only describes the row. The views are set in one place below, so every
+            // status settles all of them.
+            val rowState = when (download.status) {
                 1 -> {
-                    ivContIcon.visibility = View.VISIBLE
-                    tvImport.visibility = View.GONE
-
-                    setIconIfChanged(ivContIcon, R.drawable.icon_list_zanting)
-
                     // 正在下载：显示下载速度
                     val speedStr = formatSize(download.downloadSpeed.toLong())
-                    tvStatus.text = "$sizeStr · $speedStr/s"
                     // The bar takes the item's integer percent as computed by
                     // DownloadAdapter.updateProgress, and it is visible only in this branch.
                     progressBar.progress = download.progress
-                    tvStatus.setTextColor(Color.parseColor("#6D7980"))
+                    RowState("$sizeStr · $speedStr/s", iconRes = R.drawable.icon_list_zanting)
                 }
 
                 0 -> {
-                    ivContIcon.visibility = View.VISIBLE
-                    tvImport.visibility = View.GONE
-
-                    setIconIfChanged(ivContIcon, R.drawable.icon_list_zanting)
-
                     // 等待下载
-                    tvStatus.text = "$sizeStr · 等待下载"
-                    tvStatus.setTextColor(Color.parseColor("#6D7980"))
+                    RowState("$sizeStr · 等待下载", iconRes = R.drawable.icon_list_zanting)
                 }
 
                 3 -> {
-                    // 下载完成
-                    ivContIcon.visibility = View.GONE
-                    tvImport.visibility = View.VISIBLE
-                    tvImport.setBackgroundResource(R.drawable.cloud_import_bt)
-                    tvImport.text = "导入"
-                    // Each refresh replaces the listener with one bound to this download object,
-                    // so after rebinding to another item, a tap cannot report the old one.
-                    tvImport.setThrottledClickListener {
-                        onImportClick(download)
-                    }
-
-                    // The icon is set while hidden so the tag cache stays current for the next
-                    // status that shows it.
-                    setIconIfChanged(ivContIcon, R.drawable.icon_list_down)
-
                     // 已下载 + 文件大小
-                    tvStatus.text = "$sizeStr · 下载完成"
-                    tvStatus.setTextColor(Color.parseColor("#6D7980"))
+                    RowState(
+                        "$sizeStr · 下载完成",
+                        button = RowButton("导入", R.drawable.cloud_import_bt) { onImportClick(download) },
+                    )
                 }
 
                 2 -> {
-
-                    ivContIcon.visibility = View.VISIBLE
-                    tvImport.visibility = View.GONE
-                    setIconIfChanged(ivContIcon, R.drawable.icon_list_down)
-
                     // 已暂停 + 文件大小
-                    tvStatus.text = "$sizeStr · 已暂停"
-                    tvStatus.setTextColor(Color.parseColor("#6D7980"))
+                    RowState("$sizeStr · 已暂停", iconRes = R.drawable.icon_list_down)
                 }
 
                 4 -> {
-                    ivContIcon.visibility = View.GONE
-                    tvImport.visibility = View.VISIBLE
-                    tvImport.setBackgroundResource(R.drawable.cloud_delete_bt)
-                    tvImport.text = "删除"
-                    tvImport.setThrottledClickListener {
-                        onDeleteClick(download)
-                    }
-
-                    setIconIfChanged(ivContIcon, R.drawable.icon_list_zanting)
-
                     // 下载失败
-                    tvStatus.text = "下载遇到问题，请删除"
-                    tvStatus.setTextColor(Color.parseColor("#CE1D1E"))
+                    RowState(
+                        "下载遇到问题，请删除",
+                        textColor = Color.parseColor("#CE1D1E"),
+                        button = RowButton("删除", R.drawable.cloud_delete_bt) { onDeleteClick(download) },
+                    )
                 }
 
                 6 -> {
-                    ivContIcon.visibility = View.GONE
-                    tvImport.visibility = View.GONE
-                    tvImport.setThrottledClickListener {
-                        onDeleteClick(download)
-                    }
-                    setIconIfChanged(ivContIcon, R.drawable.icon_list_zanting)
+                    // 正在删除
+                    RowState("正在删除中，请稍等", textColor = Color.parseColor("#43AEA5"))
+                }
 
-                    // 正在删除
-                    tvStatus.text = "正在删除中，请稍等"
-                    tvStatus.setTextColor(Color.parseColor("#43AEA5"))
+                else -> {
+                    // 未知状态：只显示文件大小，不提供任何操作
+                    RowState(sizeStr)
+                }
+            }
+
+            tvStatus.text = rowState.text
+            tvStatus.setTextColor(rowState.textColor)
+
+            ivContIcon.visibility = if (rowState.iconRes != null) View.VISIBLE else View.GONE
+            rowState.iconRes?.let { setIconIfChanged(ivContIcon, it) }
+
+            tvImport.visibility = if (rowState.button != null) View.VISIBLE else View.GONE
+            rowState.button?.let { button ->
+                tvImport.setBackgroundResource(button.backgroundRes)
+                tvImport.text = button.label
+                // Each refresh replaces the listener with one bound to this download object,
+                // so after rebinding to another item, a tap cannot report the old one.
+                tvImport.setThrottledClickListener {
+                    button.onClick()
                 }
             }
         }
